The payment management page always tells the user that real-name verification is complete, whatever the account's actual state. Let the hosting screen supply the status text for those rows, before or after the page opens. Hosts that supply nothing should still see 已认证.

In buildItems the two rows labelled 实名认证 both get the literal 已认证 as their rightText. Nothing feeds that text from outside, so an account that has not finished verification is still shown as verified. The label, the url and the divider can reasonably stay fixed, but this one value describes the user and should come from whoever opens the page.

I keep the status in a field of the fragment that starts as 已认证, and add a public setRealNameStatus that replaces it. Both rows read the field, so they cannot disagree. PaymentManagementActivity creates the fragment with the no-argument constructor, so a setter leaves that call compiling and showing the same text as today, while a constructor parameter would force a change there. Making the rows themselves settable would hand the host far more than the one value that varies.

Timing is the main edge case. Before the views are bound the adapter field is null, so the setter only stores the text and the first buildItems picks it up. Once the adapter exists, the setter calls buildItems again so that the page follows the new value. That relies on buildItems replacing the earlier rows and on the adapter redrawing when it receives items; both are probably so, but the redraw should be checked in PaymentManagementAdapter. The setter touches the list, so it belongs on the main thread. The value is not saved, so a host has to supply it again if the fragment is recreated.

With no call, both rows show 已认证 under the present lines and under the new ones. If the host passes 未认证, the present code has no way to accept it and still shows 已认证, whereas the new code gives 未认证 in both rows. An empty string leaves the right side without text. A test should pin down the default, a value set before the views are bound, and a value set afterwards, checking both rows each time.

@@ -30,6 +30,22 @@
      * Stores the value given to setBusy and is what isBusy returns.
      */
     private volatile boolean interactive = false;
+    /**
+     * Right text of the real-name rows. Stays at this default until setRealNameStatus is called.
+     */
+    private String realNameStatus = "已认证";
+
+    /**
+     * Sets the status text of the real-name rows; an empty string shows no text. Before bindViews
+     * the text is only stored for the first load, afterwards the rows are rebuilt at once.
+     * Call it on the main thread.
+     */
+    public void setRealNameStatus(String status) {
+        realNameStatus = status;
+        if (adapter != null) {
+            buildItems();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +153,7 @@
     private void buildItems() {
         PayConfigItem item0 = new PayConfigItem();
         item0.leftText = "实名认证";
-        item0.rightText = "已认证";
+        item0.rightText = realNameStatus;
         item0.url = "https://";
         item0.dividerHeight = 1.0f;
 
@@ -155,7 +171,7 @@
 
         PayConfigItem last0 = new PayConfigItem();
         last0.leftText = "实名认证";
-        last0.rightText = "已认证";
+        last0.rightText = realNameStatus;
         last0.url = "https://";
         last0.dividerHeight = 1.0f;
 
